createContext always asks EGL for zero depth and stencil bits, and its config choice then favours configs with the fewest such bits. A 3D renderer can end up with no depth buffer. Callers need a way to require minimum depth and stencil sizes, while today's no-argument call keeps its current behaviour.

Today the attribute list passed to eglChooseConfig sets EGL_DEPTH_SIZE and EGL_STENCIL_SIZE to 0, so every ES 2 config with at least 4 bits per colour channel matches. The loop that follows then replaces the best config whenever one has equal colour bits and fewer alpha, depth and stencil bits, or fewer total bits with at least 16 colour bits. The comment there gives the outcome: against 8/8/8/8/24/8, a 5/6/5/0/0/0 config wins. That suits 2D drawing, but any caller that depth-tests gets a surface with no depth buffer and cannot ask for anything else.

The least intrusive fix is to let the caller set the minimums that EGL filters on. Rewriting the scoring loop to weight depth would make every caller pay for depth bits it may not need. Because EGL treats the attribute values as lower bounds, I only have to put the requested sizes into the attribute list. The loop still picks the leanest of the remaining configs, which is the right thing once the minimum is met. I am adding an overload that takes the depth and stencil minimums. The existing no-argument createContext delegates to it with 0 and 0, so the current call site compiles and behaves exactly as before. The log line and all error paths stay in the overload unchanged.

Negative values make no sense for sizes, so I clamp them with Math.max(0, ...). Passing them through could make eglChooseConfig fail with a parameter error, and that would surface as a confusing Err. If a device has no config meeting the request, the existing "Zero number of suitable EGL frame buffer configurations." Err is thrown after the display is terminated. That is the right signal, and a caller can retry with lower values. The comment above the attribute list claims depth and stencil may be any size, so it has to be corrected.

Take the comment's example configs 5/6/5/0/0/0 and 8/8/8/8/24/8. With createContext(), 5/6/5/0/0/0 wins as before. With createContext(16, 0), EGL never returns 5/6/5/0/0/0, and 8/8/8/8/24/8 is chosen. If 5/6/5/0/16/0 is also available, it wins over 8/8/8/8/24/8 because it has fewer total bits and 16 colour bits. A test should check that both the depth minimum and the stencil minimum are honoured, and that the no-argument call still selects the zero-depth config.

@@ -78,6 +78,15 @@
 
   static void createContext() throws Err
   {
+    createContext(0, 0);
+  }
+
+  /**
+   * Like createContext(), but only accepts frame buffer configurations with at least the given
+   * number of depth and stencil bits. Negative values are treated as 0.
+   */
+  static void createContext(int minDepthBits, int minStencilBits) throws Err
+  {
     Log.i(TAG, "uAndroidGl.createContext");
 
     // Recreating first tears down any existing surface, context and display, so repeated calls do
@@ -107,14 +116,14 @@
 
     {
       // The sizes are minimums: any config with at least 4 bits per colour channel that supports
-      // ES 2 matches. Alpha, depth and stencil may be any size, and the loop below chooses among
-      // them.
+      // ES 2 matches. Alpha may be any size, depth and stencil must reach the requested minimums,
+      // and the loop below chooses among the matches.
       int[] attribList = {EGL10.EGL_RED_SIZE,           4,
                           EGL10.EGL_GREEN_SIZE,         4,
                           EGL10.EGL_BLUE_SIZE,          4,
                           EGL10.EGL_ALPHA_SIZE,         0,
-                          EGL10.EGL_DEPTH_SIZE,         0,
-                          EGL10.EGL_STENCIL_SIZE,       0,
+                          EGL10.EGL_DEPTH_SIZE,         Math.max(0, minDepthBits),
+                          EGL10.EGL_STENCIL_SIZE,       Math.max(0, minStencilBits),
                           EGL10.EGL_RENDERABLE_TYPE,    EGL14.EGL_OPENGL_ES2_BIT,
                           EGL10.EGL_NONE};
 
